The preview panel's tap handling is tested only for the case where the host's listener takes the tap: the panel then starts nothing. Nothing checks the other side of that contract. Nothing covers a listener that declines a tap by returning false, or a panel with no listener set at all, where the panel itself should open the tapped item. A regression that swallowed declined taps, or that crashed when no listener is set, would go unnoticed. The tests should cover all three tap outcomes against the same "news: mars" cards. The check that a taken tap starts nothing should also be made stricter.

Today the only tap test is typedSearchShowsItsCardsAndATapGoesToTheHostWhenItTakesIt. It installs an anonymous MessageView.OnItemClickListener that records the MsgItem and returns true. It types "news: mars", waits for the cards, clicks the first child of the strip, and checks two things: the recorded item's name is the first of MARS_CARDS, and shadowOf(activity).getNextStartedActivity() is null. The comment in that listener spells out the contract: returning true means the host took the tap, so the panel must start no activity. The boolean return only matters if returning false leads somewhere else. Presumably that is the panel opening the item itself, and no test covers it.

So the gap is the false branch, and the case where no listener is set. These are the two paths a host gets by default. A host that only wants to observe taps returns false. A host that never calls setOnItemClickListener relies entirely on the panel's own behaviour. Both would break silently today.

To drive three tap tests without copying the anonymous class three times, I want a small helper next to cards(). It takes the list to record into and the boolean to answer with, and returns the listener. I'll call it recordTaps(tapped, taken). The first test then becomes panel.setOnItemClickListener(recordTaps(tapped, true)), and the explanatory comment moves beside that call so it stays true. The declined test uses recordTaps(tapped, false). I considered a field holding the list plus a field for the answer. But a helper that returns a fresh listener keeps each test self-contained, matches how cardsShown() and shows() hand back Callables, and needs no state reset in setUp.

The declined-tap test types "news: mars", waits with cardsShown(), and checks that cards() equals MARS_CARDS, so the click lands on a known card. It then clicks child 0 and checks three things. First, the listener was still consulted: tapped has exactly one entry, named "Rover finds signs of an ancient lake bed on Mars". Second, getNextStartedActivity() is not null. I need android.content.Intent for the local variable and assertNotNull among the static imports; neither is imported now. Third, I stop at non-null. I don't know what action or data the panel puts on the intent for a news card. Asserting an exact URI would rest on a guess, and non-null is enough to show the tap was not lost.

The no-listener test is the same flow with no setOnItemClickListener call. Its panel is fresh from setUp, so nothing from another test leaks in. I click the second card, "Mars sample return mission gets a new timeline", rather than the first. That also shows opening is not tied to position 0, and it still avoids the footer's "More", whose behaviour I know less about. The test then asserts a started activity. If the panel dereferences a null listener, this test fails with a NullPointerException, which is exactly the regression it is meant to catch.

There is one timing edge. performClick runs synchronously on the test thread. If the panel posts the startActivity call to the main looper instead of making it inline, getNextStartedActivity would read null immediately after the click. For the new tests that would be a false failure. For the existing test it would be a false pass of the null check. So after each click I run shadowMainLooper().idle() before reading the started activity. That makes the existing assertNull stricter: a start the panel merely deferred would now be caught. This sharpens the check and does not loosen it.

I also add assertEquals(1, tapped.size()) to the existing test. Today it reads tapped.get(0) and would pass even if the listener fired twice for one click. Pinning the count costs one line and applies equally to all three cases.

Here is an example under the present lines. A listener returning false on a click of card 0 is simply not exercised. Nothing asserts anything, and the suite passes whether the panel opens the item, ignores it, or throws inside the click handler on the Robolectric main thread. Under the new lines, the same click must produce tapped = ["Rover finds signs of an ancient lake bed on Mars"] and a non-null next started activity. A no-listener click on card 1 must produce a non-null started activity. The existing true-returning click must produce a tapped list of size 1 and a null started activity, even after the looper is idled.

The file header describes what each test drives: typing, binding, ghost text and uploads. It does not mention taps. I extend it with a sentence on how taps are routed: the host's listener first, and the panel opening the item when the listener declines or none is set. That way the header stays an accurate map of the file. The stray comment in the first test moves with the listener it describes and keeps its meaning.

What stays the same: setUp, type(), waitFor and its 20000 ms limit, MARS_CARDS, and every other test are untouched. The new tests reuse the same stub answer for "news: mars". SearchCache.clear() in setUp means each of them runs its own search instead of riding on an earlier test's results, just as the existing card tests do.

What these tests should pin down is the full decision table of the listener's return value. Taken means the host got the item and nothing started. Declined means the host got the item and something started. Absent means something started. The suite then covers every outcome a host can choose, not only the one the current test name describes.

@@ -4,11 +4,14 @@
  * methods. Typing advances the looper 500 ms so the delayed reaction to the text runs, and waitFor
  * then polls for up to 20 s while answers arrive on other threads. SearchCache is cleared in setUp
  * so no search is answered from an earlier test's results. Results show as cards in the preview
- * strip, or as text in the loading or preview views.
+ * strip, or as text in the loading or preview views. A tap on a card goes to the host's listener
+ * first; when the listener declines it, or no listener is set, the panel is expected to open the
+ * tapped item itself by starting an activity.
  */
 package mobi.syvito.sdk.ui.preview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 import mobi.syvito.sdk.entity.MsgItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,21 @@
         return titles;
     }
 
+    /**
+     * A listener that records each tapped item and answers every tap with taken: true when the
+     * host takes the tap, false when it leaves the tap to the panel.
+     */
+    private MessageView.OnItemClickListener recordTaps(final List<MsgItem> tapped,
+            final boolean taken) {
+        return new MessageView.OnItemClickListener() {
+            @Override
+            public boolean onItemClicked(MsgItem msgItem) {
+                tapped.add(msgItem);
+                return taken;
+            }
+        };
+    }
+
     private void waitFor(Callable<Boolean> condition) throws Exception {
         TestSupport.waitFor(condition, 20000);
     }
@@ -124,15 +143,8 @@
     @Test
     public void typedSearchShowsItsCardsAndATapGoesToTheHostWhenItTakesIt() throws Exception {
         final List<MsgItem> tapped = new ArrayList<>();
-        panel.setOnItemClickListener(new MessageView.OnItemClickListener() {
-            @Override
-            public boolean onItemClicked(MsgItem msgItem) {
-                tapped.add(msgItem);
-                // Returning true reports that the host took the tap, so the panel must start no
-                // activity.
-                return true;
-            }
-        });
+        // Returning true reports that the host took the tap, so the panel must start no activity.
+        panel.setOnItemClickListener(recordTaps(tapped, true));
 
         type("news: mars");
         waitFor(cardsShown());
@@ -140,6 +152,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(MARS_CARDS, cards());
         strip.getChildAt(0).performClick();
+        // Idling lets a start the panel might post run before the check.
+        shadowMainLooper().idle();
+        assertEquals(1, tapped.size());
         assertEquals(MARS_CARDS.get(0), tapped.get(0).getName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -182,6 +197,36 @@
         assertTrue(first instanceof PreviewHolderGif);
     }
 
+    @Test
+    public void aTapTheHostDeclinesStillReachesItAndIsOpenedByThePanel() throws Exception {
+        final List<MsgItem> tapped = new ArrayList<>();
+        // Returning false leaves the tap to the panel, which opens the item itself.
+        panel.setOnItemClickListener(recordTaps(tapped, false));
+
+        type("news: mars");
+        waitFor(cardsShown());
+        assertEquals(MARS_CARDS, cards());
+        strip.getChildAt(0).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals(1, tapped.size());
+        assertEquals(MARS_CARDS.get(0), tapped.get(0).getName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+    }
+
+    @Test
+    public void aTapWithNoListenerIsOpenedByThePanel() throws Exception {
+        type("news: mars");
+        waitFor(cardsShown());
+        assertEquals(MARS_CARDS, cards());
+        // The second news card, so opening is not tied to the first position.
+        strip.getChildAt(1).performClick();
+        shadowMainLooper().idle();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String ghostLink(String text) throws Exception {
         final List<String> links = new ArrayList<>();
         // Both callbacks add an entry, so the wait ends on success or failure. On failure the null
